When an invoice title name runs over the length cap, the excess is cut in a way that can split an emoji or rare Chinese character and leave a broken half at the cut. That half stays in the field and becomes part of the name to be saved. Trimming should only ever drop whole characters, in both the company and the non-company name field, with the cap unchanged.

Both name watchers enforce the cap in afterTextChanged. While ChineseTextUtils.charLength of the text is above 50 * 2, they pick a position, either the cursor or the end of the text when the cursor is at the start, and delete the range from end - 1 to end. That is one UTF-16 unit, not one character. Emoji and the rarer Chinese characters outside the basic plane take two units, a surrogate pair. If removing the second unit is enough to satisfy the cap, the loop stops with the first unit still in the name. Such a lone half shows as a box or question mark and cannot be encoded properly in UTF-8, so the server probably receives a damaged name.

Take 99 Latin letters followed by one emoji, and suppose charLength counts each unit as one here, which I still have to check. The length is 101 and the cursor sits at 101. The present loop deletes the unit from 100 to 101, the count becomes 100, and the name ends in an unpaired high surrogate. With the new lines, Character.codePointBefore at 101 returns the whole emoji and Character.charCount gives 2, so the range from 99 to 101 goes and the 99 letters remain. If charLength counts each unit of the pair as two, the same break appears with 98 letters, so the fault does not hinge on that detail. Plain text behaves as before: 103 pasted letters still lose three and end at 100.

The two loops are the same apart from the field they ask for the cursor, so I move the trimming into one private method, trimName, which takes the field and its Editable. Correcting each copy in place would also work, but the rule is now subtle enough that two copies could drift apart. An InputFilter could cap the text before it enters the field, but it would have to work out which part of an insertion fits under charLength, and it would change how the limit behaves for no gain here.

Deleting from the Editable inside afterTextChanged fires the watcher again, so the nested call may finish the trimming and the outer loop then finds nothing left to do. That stays safe, and since a pair now disappears in a single delete, no nested call sees half of one. The position passed to codePointBefore is always at least 1, because the loop runs only on text that is over the cap and a zero cursor falls back to the text length. An emoji joined from several code points can still lose its last parts, but what remains is valid text.

A test should put an emoji across the cap in each field, once with the cursor after it and once with the cursor at the start, and assert that no unpaired surrogate remains and that charLength is at most 100. A plain overlong name should still be cut to exactly what it is today.

@@ -324,14 +324,7 @@
                     DebugLog.error("------------> char L = " + ChineseTextUtils.charLength(s.toString()));
                     DebugLog.error("------------> C = " + et_name.getSelectionStart());
 
-                    // Caps the name at a charLength of 100 (50 * 2) by removing the character
-                    // before the cursor, or the last one when the cursor is at the start (a stored
-                    // name set by fillForm), until it fits. For example, a paste that reaches 103
-                    // is cut back to 100 or less.
-                    while (50 * 2 < ChineseTextUtils.charLength(s.toString())) {
-                        int end = et_name.getSelectionStart() > 0 ? et_name.getSelectionStart() : s.length();
-                        s.delete(end - 1, end);
-                    }
+                    trimName(et_name, s);
                 }
             });
 
@@ -366,12 +359,24 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The company name gets the same 100-unit cap as the non-company name field.
-                    while (50 * 2 < ChineseTextUtils.charLength(s.toString())) {
-                        int end = et_company_name.getSelectionStart() > 0 ? et_company_name.getSelectionStart() : s.length();
-                        s.delete(end - 1, end);
-                    }
+                    trimName(et_company_name, s);
                 }
             });
+        }
+    }
+
+    /**
+     * Caps a name at a charLength of 100 (50 * 2) by removing the character before the field's
+     * cursor, or the last one when the cursor is at the start (a stored name set by fillForm),
+     * until it fits. For example, a paste that reaches 103 is cut back to 100 or less. A
+     * character stored as a surrogate pair, such as an emoji, is removed whole, so that no
+     * unpaired half stays in the name.
+     */
+    private void trimName(EditText field, Editable s) {
+        while (50 * 2 < ChineseTextUtils.charLength(s.toString())) {
+            int end = field.getSelectionStart() > 0 ? field.getSelectionStart() : s.length();
+            int start = end - Character.charCount(Character.codePointBefore(s, end));
+            s.delete(start, end);
         }
     }
 
